The void wand tests leave gaps around the gate jump. The text checked after the second key press is everything printed since the test began, so a companion called too early, on the press that only opens the gate, would go unnoticed. Nothing covers a jump with no mark, a jump after the unbind screen has cleared the mark, a wand that just survives the wear, or a second gate after a jump. A stranger is only tried while the mark is empty. Please cover these cases and keep every existing check.

The gate jump test presses the skill key twice and then reads `bytes` as a whole. That buffer belongs to the test's console and is never emptied, so `out` holds whatever was printed by the summon, the give, the ticks, the first press and the second press together. The two `contains` checks on `out` therefore prove that the jump and the call were printed at some point. They do not prove which press printed them.

That matters because the two presses have different jobs. The first opens a gate and records it on the wand, and the second jumps and calls the marked companion. Suppose the mod printed `tp <her uuid> @s` on the first press and only the jump on the second. Under the present lines `out` still contains both strings and the test passes. If each press is read by itself, the output of the first press contains the call and the test fails, which is the right answer.

The smallest way to get there is to empty the buffer just before a key press and return what it holds just after. `ByteArrayOutputStream.reset` does this with the standard library alone, and the `PrintStream` writes straight into that same buffer, so nothing else has to change. I could instead remember the length before the press and cut the string there, but that leaves an offset in every test that a reader has to follow. A small `press` helper says what it means.

Once the first press has its own output, two checks belong right after it: she is not called yet, and the wand still has damage 0. The comment after the jump already says that the jump is what wears the wand to 100, so an opening that costs something would contradict it. Today, wear split as 50 on the opening and 50 on the jump would also end at 100. With the new check the same split fails at 50 against an expected 0.

The same test counts the gates already in the level and then skips that many to find the new one. I need that lookup again for a second gate, so I move the filter into a helper that returns the list of gates. The new gate is then the element at the old count. If no gate appears, `get` throws where `orElseThrow` threw before, so the test still fails at that line.

The two expected command strings also move into helpers, because the new tests need exactly the same text for the opposite claim. A negative check is only as good as its string: if a test looked for a slightly different form of the call, it would pass forever without checking anything. With `call` shared between the jump test, where the text must appear, and the tests where it must not, a change in the command's shape breaks the positive check first and shows that the negative ones need attention.

The unmarked jump is the first missing case. With an empty mark the player should still be taken to the gate, and a harpy standing nearby should not be called. I check both halves, since a key press that did nothing at all would also satisfy "calls nobody". The harpy is summoned so that there is a real id to look for. What exactly the mod prints for an empty id is not something I want to fix in place, so the check covers only her own call.

The unbind screen is the second. The first test stops once the variable is empty, which shows the storage but not the effect the player cares about. The new test marks her, opens the screen with a sneaking use, clicks button 0 and then jumps. Before the jump it makes the same two calls on the player that `reset` makes, so that neither the open screen nor the sneaking pose influences the key press. Her call must be missing from the jump's output.

The wear limit is the third. The present break test ends with an empty hand, which a rule breaking the wand too soon would also produce. I set the wand to 101 below its limit, one point short of what a wear of 100 uses up. For a limit of 300, say, that is 199 before the jump and 299 after it, so the wand must still be held, with damage one under the limit. I read the limit from the stack itself, so the test does not depend on a particular figure.

The fourth is a second gate. The jump clears `VoidGate`, so the next press ought to open a gate again instead of jumping once more. The test waits another 41 ticks before that press, as the jump test does before its first one, because the key is probably held back for a while after a jump. It then expects a gate that carries the player's id, `VoidGate` set once more, and damage still at 100, since only the jump wears the wand.

I stop short of a second jump there. That would take the wear to 200, and whether the wand survives it depends on its limit, which is a separate question from whether the gate can be opened again. For the same reason I do not compare the stored x and y with the gate's: the present test compares only z, and whether the other two match exactly would have to be checked in the mod first.

In the marking test, the stranger is tried before there is any mark, and the expected value is the empty string. From that starting point, "left alone" and "wiped" look identical. Using the wand on her again once the harpy is marked separates them: the variable must still hold the harpy's `m_20149_` value. This needs only one more interaction and one more comparison, placed before the sneaking use so that the unbind part still starts from a filled mark.

All the new jump tests share the wait, the opening press and the jump press, so one helper does the three and returns the jump's output. It asserts `VoidGate` between the presses. Without that, a first press that was ignored would make the second one an opening, and the tests claiming that nobody is called would fail on the missing jump text instead of on the gate that never opened. The existing checks all stay, and the file's opening comment gains a line saying that a key press is now read by itself.

@@ -3,7 +3,8 @@
  * is stored in the player's CompanionUuidv1 variable. The unbind screen clears that mark. The
  * skill key opens a gate on its first press and jumps to it on the second, calling the marked
  * companion and wearing the wand by 100. All state goes through the player's capability variables
- * and the wand's tag. reset empties the mark so every test starts with none.
+ * and the wand's tag. reset empties the mark so every test starts with none. press gives only
+ * what its own key press printed, so the opening and the jump are checked one at a time.
  */
 package net.mcreator.monstergirl;
 
@@ -58,6 +59,33 @@
 		return menu == null ? "closed" : menu.getClass().getSimpleName();
 	}
 
+	private List<Entity> gates() {
+		return game.level().entities().stream().filter(e -> e instanceof VfxVoidGate3Entity).toList();
+	}
+
+	private String press(String key) {
+		// Whatever was printed before this press is dropped.
+		bytes.reset();
+		console.run("key " + key);
+		return bytes.toString(StandardCharsets.UTF_8);
+	}
+
+	private String jumpThroughNewGate() {
+		console.run("tick 41");
+		press("k_skillvkey");
+		// Without an open gate the second press would not be a jump.
+		assertTrue(game.player().m_21205_().m_41784_().m_128471_("VoidGate"));
+		return press("k_skillvkey");
+	}
+
+	private static String jump(CompoundTag wand) {
+		return "tp " + wand.m_128459_("VoidGatexx") + " " + wand.m_128459_("VoidGateyy") + " " + wand.m_128459_("VoidGatezz");
+	}
+
+	private static String call(Entity companion) {
+		return "tp " + companion.m_20149_() + " @s";
+	}
+
 	@AfterEach
 	void reset() {
 		game.player().m_6915_();
@@ -85,6 +113,9 @@
 		// The mark is her m_20149_ string, and she also gets the MobEffects.f_19619_ effect.
 		assertEquals(harpy.m_20149_(), vars().CompanionUuidv1);
 		assertTrue(((LivingEntity) harpy).m_21023_(MobEffects.f_19619_));
+		// A stranger neither takes over a mark that is set nor wipes it.
+		console.run("interact " + stranger.m_19879_());
+		assertEquals(harpy.m_20149_(), vars().CompanionUuidv1);
 
 		// A sneaking use in the air opens the unbind screen, and button 0 clears the mark.
 		console.run("sneak on");
@@ -102,10 +133,13 @@
 		console.run("give monstergirl:void_wand_of_hidden_realm");
 		// 41 ticks pass before the first key press; the third test does the same.
 		console.run("tick 41");
-		// Gates already in the level are counted first, so skip finds the one this press makes.
-		int gates = (int) game.level().entities().stream().filter(e -> e instanceof VfxVoidGate3Entity).count();
-		console.run("key k_skillvkey");
-		Entity gate = game.level().entities().stream().filter(e -> e instanceof VfxVoidGate3Entity).skip(gates).findFirst().orElseThrow();
+		// Gates already in the level are counted first, so the next one is the one this press makes.
+		int before = gates().size();
+		String opening = press("k_skillvkey");
+		Entity gate = gates().get(before);
+		// Opening the gate neither calls her nor wears the wand.
+		assertFalse(opening.contains(call(harpy)), opening);
+		assertEquals(0, game.player().m_21205_().m_41773_());
 		assertEquals(game.player().m_20149_(), gate.getPersistentData().m_128461_("Masteruuid"));
 		CompoundTag wand = game.player().m_21205_().m_41784_();
 		assertTrue(wand.m_128471_("VoidGate"));
@@ -113,11 +147,10 @@
 		// stored z matches the gate's z.
 		assertEquals(gate.m_20189_(), wand.m_128459_("VoidGatezz"));
 
-		console.run("key k_skillvkey");
-		String out = bytes.toString(StandardCharsets.UTF_8);
+		String out = press("k_skillvkey");
 		// the jump and the call are commands, which the stand-in prints and does not run
-		assertTrue(out.contains("tp " + wand.m_128459_("VoidGatexx") + " " + wand.m_128459_("VoidGateyy") + " " + wand.m_128459_("VoidGatezz")), out);
-		assertTrue(out.contains("tp " + harpy.m_20149_() + " @s"), out);
+		assertTrue(out.contains(jump(wand)), out);
+		assertTrue(out.contains(call(harpy)), out);
 		assertTrue(game.player().m_21023_(MonstergirlModMobEffects.PE_FLOATING.get()));
 		// The jump gives the player PE_FLOATING, clears VoidGate, and wears the wand to damage
 		// 100.
@@ -143,4 +176,53 @@
 		// After the second press the hand is empty.
 		assertTrue(game.player().m_21205_().m_41619_());
 	}
+
+	@Test
+	void aGateJumpThatStopsOneShortOfTheLimitKeepsTheWand() {
+		console.run("give monstergirl:void_wand_of_hidden_realm");
+		game.player().m_21205_().m_41721_(game.player().m_21205_().m_41776_() - 101);
+		jumpThroughNewGate();
+		assertFalse(game.player().m_21205_().m_41619_());
+		assertEquals(game.player().m_21205_().m_41776_() - 1, game.player().m_21205_().m_41773_());
+	}
+
+	@Test
+	void aGateJumpWithNoMarkTakesThePlayerAndCallsNobody() {
+		Entity harpy = summon("monstergirl:harpy 3 0 0");
+		console.run("give monstergirl:void_wand_of_hidden_realm");
+		String out = jumpThroughNewGate();
+		assertTrue(out.contains(jump(game.player().m_21205_().m_41784_())), out);
+		assertFalse(out.contains(call(harpy)), out);
+	}
+
+	@Test
+	void aCompanionClearedOnTheUnbindScreenIsNotCalledByTheGateJump() {
+		Entity harpy = summon("monstergirl:harpy 3 0 0");
+		vars().CompanionUuidv1 = harpy.m_20149_();
+		console.run("give monstergirl:void_wand_of_hidden_realm");
+		console.run("sneak on");
+		console.run("use");
+		assertEquals("UnbindGuiMenu", page());
+		console.run("click 0");
+		// The same two calls as in reset, so the jump starts from a plain stance.
+		game.player().m_6915_();
+		game.player().m_20260_(false);
+		String out = jumpThroughNewGate();
+		assertTrue(out.contains(jump(game.player().m_21205_().m_41784_())), out);
+		assertFalse(out.contains(call(harpy)), out);
+	}
+
+	@Test
+	void theWandOpensAnotherGateAfterAJump() {
+		console.run("give monstergirl:void_wand_of_hidden_realm");
+		jumpThroughNewGate();
+		assertFalse(game.player().m_21205_().m_41784_().m_128471_("VoidGate"));
+		console.run("tick 41");
+		int before = gates().size();
+		press("k_skillvkey");
+		assertEquals(game.player().m_20149_(), gates().get(before).getPersistentData().m_128461_("Masteruuid"));
+		assertTrue(game.player().m_21205_().m_41784_().m_128471_("VoidGate"));
+		// Only the jump has worn the wand.
+		assertEquals(100, game.player().m_21205_().m_41773_());
+	}
 }
